The JSON "-v2" bid calls (single digit, single panna, double panna, jodi, triple panna, half sangam and full sangam) take an org.json JSONObject as the request body. Retrofit then passes that object to the converter it was built with. A reflective JSON converter does not write the object's keys and values. It writes the object's internal fields, so the bid endpoints probably receive a wrapped payload they cannot read. Each of these calls should send exactly the JSON text of the object it is given. Existing callers must keep compiling unchanged.

Each JSON "-v2" bid method is declared with `@Body JSONObject jsonobj` and a fixed `Content-Type: application/json;charset=UTF-8` header. The comment above them says the JSONObject "is written by whichever converter Retrofit was built with". That is the weak point. `JSONObject` is a platform class that no standard Retrofit converter understands. The converter registered here is probably Gson's reflective one, because every reply is parsed into a plain model class. Gson handles a `JSONObject` like any other bean and walks its private fields.

Here is an example. A caller builds `{"userId":"12","gameId":"3"}`. Today that most likely goes out as `{"nameValuePairs":{"userId":"12","gameId":"3"}}`. Any nested `JSONArray` of bids would also be wrapped, as something like `{"values":[...]}`. The PHP endpoints almost certainly expect the keys at the top level. After the fix, the body on the wire is exactly `jsonobj.toString()`, which gives `{"userId":"12","gameId":"3"}`.

The obvious fix is to declare the body as `RequestBody` and let callers build the text. That breaks source compatibility, though. Code elsewhere in the program calls `doublePannaBid_v2(jsonObject)`, `fullSangamBid_v2(jsonObject)` and `halfSangamBid_v2(param)` with the JSONObject they already build. I want those lines to compile and keep working unchanged. A second idea is to switch the parameter to Gson's own tree type. That also breaks callers and pulls in a type this interface does not use. I also considered a custom converter factory. It would live outside this interface, and it would have to be registered wherever Retrofit is built.

So I split each JSON call into two methods with the same name. The Retrofit-annotated method keeps the header and the path and takes `@Body RequestBody body`. A `RequestBody` passes through Retrofit untouched, with no converter involved. The old `JSONObject` signature becomes a `default` method. It turns the object into a `RequestBody` with its JSON text and a shared media-type constant, then delegates to the annotated overload. Callers still write `apiService.doublePannaBid_v2(jsonObject)`. The compiler binds that to the default method by argument type, and the default method returns the same `Call` type as before.

The media type lives in one interface constant built with `MediaType.parse("application/json;charset=UTF-8")`. That needs a new `okhttp3.MediaType` import. Interface fields are implicitly static and final, and Retrofit's proxy only intercepts instance methods, so the constant does not disturb the service. I keep the `@Headers` annotation on the annotated methods even though the body already carries the same type. Retrofit overrides the body's type with the header's, and both say the same thing. Keeping the header means the declared contract of each endpoint reads the same as before.

`triplePannaBid_v2` already has a multipart `HashMap` overload on the same path. That overload stays exactly as it is. The triple panna method therefore ends up with three overloads: `HashMap`, `RequestBody` and `JSONObject`. None of these types is assignable to another, so overload resolution stays unambiguous for any typed argument. A bare `null` literal was already ambiguous between the two existing overloads, so that case does not get worse. The comment describing how Java picks between the overloads has to be updated to mention the third one. The comment on the JSON block has to say the object is written as its own JSON text.

Null needs care. Today a null `jsonobj` reaches Retrofit, which rejects it with its "Body parameter value must not be null" error when the request is created. If the default method called `jsonobj.toString()` directly, a null would instead fail with a NullPointerException. So each default method maps null to a null `RequestBody`, and Retrofit raises the same error at the same point as before. The ternary is typed `RequestBody`, so the delegation call always resolves to the annotated overload and never recurses into the default method.

`JSONObject.toString()` can in principle return null on Android when serialisation fails. In practice `put` already rejects non-finite numbers, which is the usual cause, so for objects built the normal way the text is always present. The `SinglePanna` return type of `singlePannaBid_v2` and the `SignelDigitResponse` type of the others stay as declared. Reply parsing is untouched.

The default methods rely on Retrofit's platform support for interface default methods. Retrofit calls these directly instead of parsing them as endpoints. That support depends on the Retrofit version and on the Android API level, and it still has to be checked against the build's Java 8 settings and minimum SDK. If a newer Retrofit has `validateEagerly` enabled, it skips default methods, so the overloads do not trip validation.

A test should run each JSON bid call against a mock web server. It should assert that the recorded request body equals the given object's `toString()`, with no `nameValuePairs` wrapper, and that the content type is `application/json;charset=UTF-8`. It should also pin down that passing a null JSONObject still yields Retrofit's body-must-not-be-null error. And it should check that the multipart `triplePannaBid_v2(HashMap)` overload still sends multipart parts.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -62,6 +63,11 @@
 public interface APIInterface {
 
     /**
+     * Media type of the JSON bodies sent to the "-v2" bid endpoints.
+     */
+    MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Each map key becomes a part name and each RequestBody supplies its own media type, so
      * callers choose the content type per field; the declared type requires a HashMap, not any
      * Map.
@@ -305,31 +311,49 @@
     Call<CallbResponse> chcksumapi(@Field("userId") String userId,@Field("amount") String amount);
 
     /**
-     * The header fixes the request content type as UTF-8 JSON; the JSONObject is written by
-     * whichever converter Retrofit was built with.
+     * The header fixes the request content type as UTF-8 JSON. The JSONObject overloads send the
+     * object's own JSON text as a RequestBody, so no converter ever sees the JSONObject; a
+     * reflective converter would write its internal fields instead of its keys and values.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singleDigitBid-v2-a1.php")
-    Call<SignelDigitResponse> singleDigitBid_v2(@Body JSONObject jsonobj);
+    Call<SignelDigitResponse> singleDigitBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> singleDigitBid_v2(JSONObject jsonobj) {
+        return singleDigitBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
     /**
      * The only "-v2" bid call that returns SinglePanna instead of SignelDigitResponse.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-a1.php")
-    Call<SinglePanna> singlePannaBid_v2(@Body JSONObject jsonobj);
+    Call<SinglePanna> singlePannaBid_v2(@Body RequestBody body);
+
+    default Call<SinglePanna> singlePannaBid_v2(JSONObject jsonobj) {
+        return singlePannaBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doublePannaBid-v2-a1.php")
-    Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject jsonobj);
+    Call<SignelDigitResponse> doublePannaBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> doublePannaBid_v2(JSONObject jsonobj) {
+        return doublePannaBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-a1.php")
-    Call<SignelDigitResponse> jodiDigitBid_v2(@Body JSONObject jsonobj);
-
-    /**
-     * Overloaded with the JSON version below on the same endpoint; Java picks one by argument
-     * type, HashMap for multipart and JSONObject for JSON.
+    Call<SignelDigitResponse> jodiDigitBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> jodiDigitBid_v2(JSONObject jsonobj) {
+        return jodiDigitBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
+
+    /**
+     * Overloaded with the JSON versions below on the same endpoint; Java picks one by argument
+     * type, HashMap for multipart, RequestBody for raw JSON text and JSONObject for JSON that is
+     * sent as the object's own text.
      */
     @Multipart
     @POST("triplePannaBid-v2-a1.php")
@@ -337,7 +361,11 @@
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-a1.php")
-    Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject jsonobj);
+    Call<SignelDigitResponse> triplePannaBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> triplePannaBid_v2(JSONObject jsonobj) {
+        return triplePannaBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
     /**
      * The half and full sangam "-v2" bids follow the same JSON pattern and share
@@ -345,11 +373,19 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-a1.php")
-    Call<SignelDigitResponse> halfSangamBid_v2(@Body JSONObject jsonobj);
+    Call<SignelDigitResponse> halfSangamBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> halfSangamBid_v2(JSONObject jsonobj) {
+        return halfSangamBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-a1.php")
-    Call<SignelDigitResponse> fullSangamBid_v2(@Body JSONObject jsonobj);
+    Call<SignelDigitResponse> fullSangamBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> fullSangamBid_v2(JSONObject jsonobj) {
+        return fullSangamBid_v2(jsonobj == null ? null : RequestBody.create(JSON_UTF8, jsonobj.toString()));
+    }
 
 
 
